The order list screen always opens on the first tab, whatever the caller wants to show. A caller that knows which kind of order the user cares about has no way to ask for that tab, so the user lands on the first page and has to tap across every time. Callers should be able to say which of the four tabs to open on, with the tab bar underline matching. A missing or nonsense value should open the first tab, and the existing no-argument launch must keep working exactly as it does now.

Today initView wires the toolbar, calls initPagerArr and then initNavigatorBar, and stops. Nothing after that touches the pager's position, so the ViewPager stays on item 0. The only launch helper in the class is the static startAty(), which hands just the class to ActivityUtils.startActivity with no extras. The activity therefore has no input at all, and tab 0 is the only place it can open. The one known caller, the order-type picker, reaches this screen through startAty() with no arguments, so it always gets the first tab.

What I want is an optional starting tab carried on the launch intent and read once during setup. The natural carrier is an int extra on the intent, with a public key constant so code that builds its own Intent can use it too. I also want a startAty(int tabIndex) overload beside the existing startAty(), so callers keep the same one-line style and still need no Context. ActivityUtils, which the file already uses, has a startActivity overload that takes a Bundle of extras and the class. I put the index into a Bundle and use that overload, which keeps the launch path the same as the current one.

The selection has to happen after initNavigatorBar, not inside initPagerArr. ViewPagerHelper.bind(magicIndicator, viewPager) is what forwards page selections and scrolls to the indicator. If I moved the pager before that bind, the pager would show page 2 while the underline still sat under title 0. So initView gains a third call, selectInitialTab, after initNavigatorBar. I update the class header comment to say the screen then opens on the requested tab. I considered calling magicIndicator.onPageSelected directly instead of relying on the bind. That would duplicate what the helper already does, and it would miss the scroll offset the line indicator draws from, so I go through the pager.

I call setCurrentItem with smoothScroll false. Skipping from page 0 to page 3 with animation at startup would show every page sliding past. A jump shows the right page at once. As far as I understand ViewPager, before its first layout it records the item, dispatches onPageSelected and lays out at that item. The bound indicator should therefore get both the selection and the scroll position it needs. A test should confirm that, since it is the part most likely to go wrong.

Bad values need a clear rule. The fragments only exist for indices 0 to 3, as the four newInstance calls show. setCurrentItem would clamp an out-of-range value to the nearest end by itself, so 9 would quietly open the last tab. That is a surprising result for a typo or a stale constant. I treat anything below 0 or at or above the tab count as "no preference" and open tab 0, which is exactly what the screen does today. I name the count in a private TAB_COUNT constant rather than scattering a literal 4. The existing setOffscreenPageLimit(3) becomes TAB_COUNT - 1. The value is the same 3, and the comment above it, about four pages all staying alive, stays true. I skip the call entirely when the index already equals getCurrentItem, so the default path does nothing new.

Two examples. Under the present code, startAty() yields a ViewPager whose getCurrentItem is 0, and there is no way to get anything else. Under the new code, startAty(2) puts 2 into the extra, selectInitialTab reads 2, which passes the range check, and the pager jumps to item 2 with the indicator under the third title. startAty(7) reads 7, fails the check because 7 is not below 4, and falls back to 0. startAty() with no extras reads the default 0, matches the current item, and leaves everything untouched, just as now.

Configuration changes need a thought. If the user opens on tab 2, swipes to tab 3 and rotates, the relaunched activity reruns initView with the same intent and selects tab 2 again. ViewPager saves its own position, though, and restores it in onRestoreInstanceState, which the framework calls after onCreate. Its restore calls setCurrentItemInternal with the saved position, so the user's tab 3 should win over the intent's tab 2. That ordering is worth covering in a test with a recreate. I am fairly confident of it but would rather pin it down.

Nothing else in the class needs to change. The navigator listener still maps a tapped index straight to setCurrentItem, and the pager adapter still receives the same four fragments. The existing startAty() keeps its body, so the order-type picker's lambda compiles and behaves the same. The test that builds the activity with no extras still gets a pager on item 0. The new public pieces, EXTRA_TAB_INDEX and startAty(int), are additions only. The extra's key is a client-side string between two screens of this app, not anything a server or saved data depends on.

For tests I would build the activity with an intent carrying EXTRA_TAB_INDEX set to 2 and assert that viewPager.getCurrentItem() is 2. Where the indicator's selected index can be read, it should be 2 as well. Further cases: an extra of 4 and an extra of -1 both give item 0, no extra gives item 0, and launching through startAty(3) then reading the next started activity gives an intent whose extras hold 3. The recreate case above is the last one worth adding.

I keep the scope to choosing the first visible tab. Remembering the last tab across separate launches, or letting callers pass a server status instead of a tab index, would touch stored preferences or the fragment's status mapping. That is a different feature. The index-in-navigator-order contract matches how the pages and titles already line up.

@@ -3,10 +3,12 @@
  * MagicIndicator tab bar above it. initView sets up the toolbar with an up arrow, then builds the
  * pager before the tab bar, because initNavigatorBar binds to viewPager, which is only assigned
  * inside initPagerArr. Tab taps and page swipes stay in step: the navigator listener moves the
- * pager, and ViewPagerHelper.bind moves the indicator.
+ * pager, and ViewPagerHelper.bind moves the indicator. Once both are bound, the screen opens on
+ * the tab named by EXTRA_TAB_INDEX, or on the first tab when none is given.
  */
 package com.cyvatix.youyijia.ui.order;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 
@@ -19,6 +21,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class OilOrderListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, 0 to 3 in the same order as the navigator titles.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int TAB_COUNT = 4;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
@@ -37,6 +45,7 @@
         magicIndicator = findViewById(R.id.magicIndicator);
         initPagerArr();
         initNavigatorBar();
+        selectInitialTab();
     }
 
 
@@ -62,6 +71,23 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. This runs after initNavigatorBar so the
+     * page change reaches the indicator through ViewPagerHelper.bind. A missing or out-of-range
+     * value falls back to the first tab, which is where the screen always opened before.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            // No smooth scroll: the user should see the chosen page at once, not a sweep across
+            // every page before it.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
 
     private void initPagerArr() {
         // Each page gets its tab index 0 to 3, which the fragment maps to a server status, so the
@@ -74,7 +100,7 @@
         viewPager = findViewById(R.id.viewPager);
         // With four pages, a limit of 3 keeps every page alive from any position, so no page's
         // view is torn down and rebuilt, which would rerun its load, as the user switches tabs.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
 
         OilOrderListPagerAdapter pagerAdapter = new OilOrderListPagerAdapter(
                 getSupportFragmentManager(),
@@ -92,6 +118,16 @@
         ActivityUtils.startActivity(OilOrderListActivity.class);
     }
 
+    /**
+     * Launches this screen opened on the given tab, 0 to 3 in navigator order. An index outside
+     * that range opens the first tab, as startAty() does.
+     */
+    public static void startAty(int tabIndex){
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB_INDEX, tabIndex);
+        ActivityUtils.startActivity(extras, OilOrderListActivity.class);
+    }
+
     @Override
     public void initData() {
 
